The Database tests check the fortnight column only for dates in the second half of a month (May 20 gives 10, January 16 gives 2). Nothing checks the first half, the split between day 15 and day 16, December's pair of fortnights, an existing row being moved into an earlier half, or a year boundary. Years are only ever read in descending order. Fortnight and year are what the app groups and filters movements by, so a mistake here would put movements in the wrong period. The tests should pin the whole month split, the year boundary and both orders of the year list.

Today writeMovementFillsDerivedColumnsAndUpdates is the only test that looks at fortnight. It writes a movement on 2023-05-20 and expects "10". It then rewrites the same row to 2024-01-16 and expects "2". Both dates fall in the second half of their month. Both results fit a rule where the second half of month m is fortnight m × 2. The first half, m × 2 − 1, is never exercised. Neither is the boundary between the two halves. An implementation that put every day in the second half, or that split the month at day 10, would still pass these checks.

The same thin coverage applies to years. getYears is asserted only with "DESC": once for a single 2024 row and once for a 2023 and a 2022 row. The year column is derived from the date string in the same step as month and fortnight. Yet no test writes movements on either side of a New Year and checks that the December and January rows land in different years and in the right fortnights.

I read the wanted rule from the existing comments and expectations. Day 16 onwards is the second half, because January 16 gives 2. The first half is days 1 to 15, which is the usual quincena split. That makes day 15 and day 16 the pair that pins the boundary. January 1 and 31 pin the ends of the first month. May 1 gives 9, and December 15 and 31 give 23 and 24. Together these rule out an off-by-one in the month factor and check the two-digit month, where the factor matters most.

Repeating the write-then-read-cursor sequence seven times inline would be noisy. So I want one small private helper next to count(). It takes a date, writes a confirmed cash expense of 1 on that date, and returns the stored fortnight. To find the row again it uses the date itself as the detail and looks the row up with getCursorWhere and a detail='…' clause. That matches how count() and the other tests already build where clauses. The cursor sits in try-with-resources, just as count() does. The helper asserts moveToFirst before it reads, so a missing row fails loudly and does not throw on an empty cursor.

I considered adding more date cases to writeMovementFillsDerivedColumnsAndUpdates itself. That test is about insert versus update on one row, and its closing getYears check depends on there being exactly one row. A separate test for the month split keeps that intent intact. Even so, the update path deserves one first-half case. Once the row has moved to 2024-01-16, I rewrite it with the same id to 2024-01-15 and expect fortnight "1". A half computed only on insert, and left stale on update, would then be caught. The count over the whole table stays 1, which confirms no new row was added. The existing comment "The only row moved to 2024" stays true because the row is still in 2024.

In the new month-split test, fortnight also has to work as a filter and not only as a stored value. getSumMultiCurrency accepts a plain where clause such as "year='2023' AND transfer<>'1'". So I can sum "year='2023' AND fortnight='1'". I first set selection mode 1. Cash is the only account selected after seeding, and sqlAccountsFollowsTheSelection shows that mode 1 then yields account IN ('cash'). That keeps the sum unconverted and limited to cash. Only the January 1 and January 15 rows carry fortnight 1, so the sum is 2. Fortnight 3, the first half of February, has no rows, so that sum is 0. A direct count of month='12' with fortnight in ('23','24') should be 2. This also checks that December's month is stored as "12", as the month column already shows "5" and "1" without padding.

Here is one example. Under the present tests, a write on 2023-01-15 is never made, so any fortnight value passes. Under the new test, fortnightOf("2023-01-15") must return "1", and fortnightOf("2023-01-16") must return "2". A write on 2023-12-31 must return "24". Those three values alone separate the intended rule from a split at another day or a wrong multiplier.

For the year boundary I add a second test after cursorWhereWithEmptyWhereAndOrder, since that test already deals with ordering and getYears. It writes three cash expenses: 2022-12-31 at 23:59:59 with detail "eve", 2023-01-01 at 00:00:00 with detail "day", and 2023-01-02 with detail "later". All of them use cash. getYears probably respects the account selection, and cash is selected after setup, so mixing in bank could make the year list depend on selection rules that have nothing to do with dates. The expectations are these. getYears("DESC") gives 2023 then 2022. getYears("ASC") gives 2022 then 2023, with 2023 appearing once even though two rows share it. Exactly one row has year 2022, month 12 and fortnight 24. Exactly two rows have year 2023, month 1 and fortnight 1.

The last check in that test reads the table ordered by date_idx ASC. The first row must be "eve" with date_idx "2022-12-31 23:59:59". That pins the date_idx format at the very last second of a year. A time formatted on a 12-hour clock, or a date_idx built from the wrong fields, would sort the December row after the January ones or change the string.

Passing "ASC" to getYears is an assumption. The method takes the order keyword as a string, and "DESC" already works, so the ascending keyword is very probably accepted the same way. If it is not, the failing assertion shows clearly that the option is missing. It would not be silently hidden.

Beyond the new tests, the file's header comment needs a sentence. It should say that the derived period columns are checked on both sides of the mid-month split and across a year boundary. The comment on the May 20 assertion should state the rule outright, not only the single result, so that the new cases read as following from it. No existing assertion changes or loosens. setUp, tearDown, setSelection and count stay as they are.

Edge cases I leave alone on purpose. I do not test 29 February or other month lengths: the fortnight depends only on the day number, and the ends of the month are already covered by the 31st. I do not test updateTransfer's fortnight. That method's existing test checks month and date_idx but not fortnight, and whether it recomputes fortnight would still have to be checked in the Database code before I pin it. Whether writeMovement reads the currency from the account or from getISOCode is also outside this purpose.

What the new tests pin down, then, is this. The first half of every month is days 1 to 15 with fortnight month × 2 − 1. The second half starts on day 16 with month × 2. Updates recompute the half. Fortnight works as a where filter in getSumMultiCurrency. A New Year splits year, month and fortnight correctly. getYears returns distinct years in either order.

@@ -4,7 +4,9 @@
  * The account_selection value in "store_values" decides which accounts getSqlAccounts,
  * getFirstSelectedAccount and the multi-currency sums cover, so tests set it before the selection
  * calls. The verify methods are also checked for adding missing budgets and columns and for
- * dropping unknown tables. tearDown closes the database after every test.
+ * dropping unknown tables. The columns derived from a movement's date (year, month, fortnight and
+ * date_idx) are checked on both sides of the mid-month split and across a year boundary. tearDown
+ * closes the database after every test.
  */
 package mic.app.gastosdiarios_clasico.files;
 
@@ -82,6 +84,18 @@
         }
     }
 
+    /**
+     * Writes one confirmed cash expense of 1 on the given date, using the date as its detail, and
+     * returns the fortnight stored for it.
+     */
+    private String fortnightOf(String date) {
+        db.writeMovement(0, cash, "Food", "1", "-", date, date, "12:00:00", "", "", true, false);
+        try (Cursor cursor = db.getCursorWhere("table_movements", "*", "detail='" + date + "'", "")) {
+            assertTrue(cursor.moveToFirst());
+            return db.getString(cursor, "fortnight");
+        }
+    }
+
     @Test
     public void newInstallSeedsAccountsCategoriesBudgetsAndCurrencies() {
         assertEquals(3, db.getListAccounts().size());
@@ -114,7 +128,8 @@
         assertEquals(12.5, db.getDouble(cursor, "amount"), 0.001);
         assertEquals("2023", db.getString(cursor, "year"));
         assertEquals("5", db.getString(cursor, "month"));
-        // May 20 falls in the second half of month 5, which gives fortnight 10.
+        // Days 16 onwards are the second half of a month, fortnight month × 2, so May 20 in month
+        // 5 gives fortnight 10.
         assertEquals("10", db.getString(cursor, "fortnight"));
         assertEquals("2023-05-20 10:30:00", db.getString(cursor, "date_idx"));
         assertEquals("USD", db.getString(cursor, "iso_code"));
@@ -133,8 +148,33 @@
         assertEquals("2", db.getString(cursor, "fortnight"));
         assertEquals("dinner", db.getString(cursor, "detail"));
         cursor.close();
+        // Moving the same row back one day to January 15 puts it in the first half, fortnight 1,
+        // and still leaves a single row.
+        db.writeMovement(id, cash, "Food", "20", "-", "dinner", "2024-01-15", "20:00:00", "", "", false, false);
+        assertEquals(1, count("table_movements", "fortnight='1' AND month='1' AND year='2024'"));
+        assertEquals(1, count("table_movements", ""));
         // The only row moved to 2024, so 2023 no longer appears among the years.
         assertEquals(Arrays.asList("2024"), db.getYears("DESC"));
+    }
+
+    @Test
+    public void fortnightSplitsEachMonthAfterTheFifteenth() {
+        setSelection(1);
+        // Days 1 to 15 are the first half of a month, fortnight month × 2 - 1; day 16 onwards is
+        // the second half, fortnight month × 2.
+        assertEquals("1", fortnightOf("2023-01-01"));
+        assertEquals("1", fortnightOf("2023-01-15"));
+        assertEquals("2", fortnightOf("2023-01-16"));
+        assertEquals("2", fortnightOf("2023-01-31"));
+        assertEquals("9", fortnightOf("2023-05-01"));
+        assertEquals("23", fortnightOf("2023-12-15"));
+        assertEquals("24", fortnightOf("2023-12-31"));
+        // December keeps its two-digit month, and both of its rows fall in its own pair.
+        assertEquals(2, count("table_movements", "month='12' AND fortnight IN ('23','24')"));
+        // With only cash selected in mode 1, fortnight works as a filter for sums: the two
+        // first-half January expenses of 1 each, and nothing in the first half of February.
+        assertEquals(2, db.getSumMultiCurrency("-", "year='2023' AND fortnight='1'", "test"), 0.001);
+        assertEquals(0, db.getSumMultiCurrency("-", "year='2023' AND fortnight='3'", "test"), 0.001);
     }
 
     @Test
@@ -218,6 +258,25 @@
         db.update("table_categories", "selected", "1", "");
         assertEquals(0, count("table_categories", "selected='0'"));
         assertEquals(Arrays.asList("2023", "2022"), db.getYears("DESC"));
+    }
+
+    @Test
+    public void yearBoundarySplitsYearMonthAndFortnight() {
+        db.writeMovement(0, cash, "Food", "1", "-", "eve", "2022-12-31", "23:59:59", "", "", true, false);
+        db.writeMovement(0, cash, "Food", "1", "-", "day", "2023-01-01", "00:00:00", "", "", true, false);
+        db.writeMovement(0, cash, "Food", "1", "-", "later", "2023-01-02", "08:00:00", "", "", true, false);
+        // Each year is listed once, in the order asked for.
+        assertEquals(Arrays.asList("2023", "2022"), db.getYears("DESC"));
+        assertEquals(Arrays.asList("2022", "2023"), db.getYears("ASC"));
+        // The last half of December and the first half of January belong to different years.
+        assertEquals(1, count("table_movements", "year='2022' AND month='12' AND fortnight='24'"));
+        assertEquals(2, count("table_movements", "year='2023' AND month='1' AND fortnight='1'"));
+        // The last second of the year keeps a 24-hour date_idx and sorts before New Year's Day.
+        try (Cursor cursor = db.getCursorWhere("table_movements", "*", "", "date_idx ASC")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("eve", db.getString(cursor, "detail"));
+            assertEquals("2022-12-31 23:59:59", db.getString(cursor, "date_idx"));
+        }
     }
 
     @Test
